ReleaseSignature.verify answers only true or false, so a caller whose release is refused cannot say why. A key id that this build does not list, a signature field that is not well formed, and a signature that does not match the release fields all give the same false. These call for different advice to the user and different work for whoever publishes the release. Let callers also learn which check refused a release, including the case where a check throws. verify must keep its parameters, its default key map and its present answers.

Today verify is one chain of checks inside runCatching. It looks up keyId in keys, matches the key id, signature and key against their patterns, checks the commit format, checks the decoded sizes, compares the key id with the digest of the key, and finally runs the Ed25519 verification. Every early exit is a plain return false, and an exception becomes false through getOrElse. The information about which step refused exists at each exit, but the Boolean return type throws it away.

The distinction matters because the causes belong to different people. If the key id is not in the map, the build is probably older than the signing key, and the user may need to install a newer build by hand. If the signature text does not fit the pattern, the published metadata is probably damaged. If everything is well formed and the verification itself says no, the file details and the signature do not belong together. A caller holding only false has to show one vague message for all three.

I want the outcome to be an enum, Verdict, returned by a new function, inspect, that takes the same parameters as verify. The body of verify moves there, and verify becomes a comparison of the result of inspect with Verdict.VALID. That leaves a single chain of checks, so the Boolean answer and the detailed answer cannot drift apart. A second function that repeated the checks only to explain a failure would need to be kept in step by hand, which is a poor bargain for code like this.

Changing the return type of verify itself would be shorter, but it would break its callers. The desktop code calls verify in both its server install rules and its update rules, and the latter passes all ten arguments by position, with the key map last. Those calls have to compile and give the same Boolean, so the signature stays untouched, including the ReleaseKeys.ALL default. Throwing an exception with a message is no better, because runCatching exists here precisely so that a refusal never escapes as an exception.

The combined conditions have to be split where they mix causes. The present pattern check joins KEY_ID, SIG and PUB in one condition, although a failure of SIG concerns the release and a failure of the other two concerns the map entry. I group the KEY_ID and PUB checks as BAD_KEY and give SIG its own MALFORMED_SIGNATURE. The size check splits in the same way, and the digest comparison also yields BAD_KEY, since there the entry pairs an id with a different key. Each condition that returns false today still returns something other than VALID, so verify refuses exactly the same inputs.

Take a release whose keyId is 0123456789abcdef, checked against an empty map. The present lookup finds nothing and verify returns false. With the change, inspect returns UNKNOWN_KEY and verify still returns false. Now take a sound key entry with sigB64 set to abc. SIG requires 86 base64 characters followed by two equals signs, so verify returns false today and continues to do so, while inspect returns MALFORMED_SIGNATURE. The two cases are indistinguishable now and become distinct.

Several faults can occur together, so the order decides what is reported, and the first failing check wins. An id that does not fit KEY_ID and is also absent from the map gives UNKNOWN_KEY, because the lookup comes first; BAD_KEY appears only when the map really holds such an entry. With a sound key entry, a malformed signature is reported ahead of a malformed commit such as abc1234. An empty commit remains acceptable, as it is today. I state the rule in the comment on inspect so that nobody reads a verdict as a complete list of faults.

Exceptions need a value of their own. Reporting them as MISMATCH would claim that the verification ran and said no, when it may never have started. ERROR says only that something threw, and verify turns it into false as before. The file's header comment currently ties both the rebuilding of the statement and the exception handling to verify, so it has to describe inspect instead.

Tests should sign a statement with a generated key pair and expect VALID from inspect and true from verify. From that release, changing one input at a time should give each of the other verdicts: an empty map, an entry under a wrong id, a short signature, a short commit and an altered size. A map whose lookup throws is a simple way to reach ERROR. Every one of those cases should also assert that verify returns false, which pins the agreement between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed UTF-8 text statement of a release's fields and checks an Ed25519 signature over
- * it. verify rebuilds that statement with statement, so the signer must list the fields in the
- * same order. Any exception thrown inside verify makes it return false.
+ * it. inspect rebuilds that statement with statement, so the signer must list the fields in the
+ * same order. Any exception thrown inside inspect gives Verdict.ERROR, and verify returns true for
+ * Verdict.VALID alone.
  */
 package chat.kelo.app.update
 
@@ -20,6 +21,14 @@
     private val SIG = Regex("^[A-Za-z0-9+/]{86}==$")
     private val PUB = Regex("^[A-Za-z0-9+/]{43}=$")
     private val KEY_ID = Regex("^[0-9a-f]{16}$")
+
+    /**
+     * BAD_KEY means the key map's entry is malformed or listed under an id that is not its own.
+     * MISMATCH means every input is well formed but the signature does not fit the statement.
+     */
+    enum class Verdict {
+        VALID, UNKNOWN_KEY, BAD_KEY, MALFORMED_SIGNATURE, MALFORMED_COMMIT, MISMATCH, ERROR
+    }
 
     /**
      * A code of zero or below is written as an empty version_code value.
@@ -54,22 +63,44 @@
         keyId: String,
         sigB64: String,
         keys: Map<String, String> = ReleaseKeys.ALL,
-    ): Boolean = runCatching {
-        val pubB64 = keys[keyId] ?: return false
-        if (!KEY_ID.matches(keyId) || !SIG.matches(sigB64) || !PUB.matches(pubB64)) return false
-        if (commit.isNotEmpty() && !Regex("^[0-9a-f]{40}$").matches(commit)) return false
+    ): Boolean = Verdict.VALID ==
+        inspect(platform, file, version, code, size, sha256, commit, keyId, sigB64, keys)
+
+    /**
+     * Runs the checks behind verify and tells which one refused the release. The first failing
+     * check decides the verdict, so later faults go unreported.
+     */
+    fun inspect(
+        platform: String,
+        file: String,
+        version: String,
+        code: Long,
+        size: Long,
+        sha256: String,
+        commit: String,
+        keyId: String,
+        sigB64: String,
+        keys: Map<String, String> = ReleaseKeys.ALL,
+    ): Verdict = runCatching {
+        val pubB64 = keys[keyId] ?: return Verdict.UNKNOWN_KEY
+        if (!KEY_ID.matches(keyId) || !PUB.matches(pubB64)) return Verdict.BAD_KEY
+        if (!SIG.matches(sigB64)) return Verdict.MALFORMED_SIGNATURE
+        if (commit.isNotEmpty() && !Regex("^[0-9a-f]{40}$").matches(commit)) {
+            return Verdict.MALFORMED_COMMIT
+        }
         val pub = Base64.getDecoder().decode(pubB64)
         val sig = Base64.getDecoder().decode(sigB64)
-        if (pub.size != 32 || sig.size != 64) return false
+        if (pub.size != 32) return Verdict.BAD_KEY
+        if (sig.size != 64) return Verdict.MALFORMED_SIGNATURE
         // The key id must equal the first 16 hex digits of the SHA-256 of the raw key, so a map
         // entry cannot pair an id with a different key.
         val id = MessageDigest.getInstance("SHA-256").digest(pub)
             .joinToString("") { "%02x".format(it) }.take(16)
-        if (id != keyId) return false
+        if (id != keyId) return Verdict.BAD_KEY
         val message = statement(platform, file, version, code, size, sha256, commit)
         val verifier = Ed25519Signer()
         verifier.init(false, Ed25519PublicKeyParameters(pub, 0))
         verifier.update(message, 0, message.size)
-        verifier.verifySignature(sig)
-    }.getOrElse { false }
+        if (verifier.verifySignature(sig)) Verdict.VALID else Verdict.MISMATCH
+    }.getOrElse { Verdict.ERROR }
 }
